When a combo pushes a gift into a higher level, the track row's background jumps from one drawable to the next in a single frame. The jump looks like a glitch, and it is easy to miss that a new level was reached. While a gift is already showing, a change of level should cross-fade smoothly from the old background to the new one in well under a second. Combos that stay on the same level should neither disturb the background nor restart a running fade. A new gift taking over the row should still appear with its own background at once.

The row picks its background in setTrackBg, which maps comboLevel of the model's finalCount to one of four drawables and passes the result to setBackgroundResource. Both entry paths go through it: startComboAnim calls it for a gift already showing, and the code that fills the views for a new gift calls it straight after updateNumber. Neither path tells setTrackBg which situation it is in, so both get the same instant swap.

For a new gift the swap is right, because the row is being filled with fresh content and should carry the new gift's level from the start. For a combo it is wrong. The user is looking at a stationary row, and reaching a new level is what the background is meant to convey. An abrupt change of drawable reads as a flicker more than as progress.

Suppose comboLevel gives 1 for a count of 5 and 2 for a count of 20. Under the present lines, a row showing 5 has live_gift_bg_0, and a combo with finalCount 20 replaces it with live_gift_bg_1 on the next frame. With the new lines, the same combo starts a 400 ms cross-fade: live_gift_bg_0 is fully opaque at the start, both drawables are at about half strength after 200 ms, and only live_gift_bg_1 is drawn at the end.

To do this, setTrackBg needs two pieces of information that it lacks: whether it should animate, and which background is on screen now. The first becomes a Boolean parameter, in the same way that updateNumber already takes one to separate a combo from a new gift. The second becomes a private field, shownBgRes, which holds the drawable resource last applied and is 0 until the first gift arrives. The level mapping moves unchanged into a small function that returns the resource, so every level still leads to the same drawable as today.

I store the resource rather than the level because levels 4 and 5 share live_gift_bg_3, and unexpected values fall back to live_gift_bg_0. If I compared levels, a step from 4 to 5 would run a fade between two identical pictures. With cross-fading, that could even show as a slight dip in opacity halfway through. Comparing resources means that a fade runs only when the picture really changes.

The same comparison handles quick combos. If the count goes from 20 to 21 while the fade to live_gift_bg_1 is still running, and both counts are on level 2, the resource equals shownBgRes and setTrackBg returns early. The running fade then finishes undisturbed. Without that check, each combo would install another drawable and start again, so a fast run of combos might never let the fade complete.

For the fade itself I use the platform's TransitionDrawable with the old and new drawables as its layers. An alternative is to animate the alpha of trackBg, but one view can only fade its old background out and then its new one in, which would leave the row briefly without a background. A second background view stacked on the first would avoid that, but it needs a layout change for something that a drawable can do alone. TransitionDrawable keeps the work inside the background and needs no animator to track or cancel.

Two settings on the transition matter. Cross-fade has to be enabled, because by default the first layer stays fully drawn beneath the second. These drawables probably have transparent or rounded parts, and the old level would then show through after the fade. The padding mode has to be PADDING_MODE_STACK, because the default nesting mode insets the second layer by the padding of the first and adds the paddings together. If any of the backgrounds is a nine-patch, nesting could shift the picture or the view's padding.

A combo that crosses two levels within 400 ms starts its second fade from the full version of the intermediate background, not from the blend on screen at that moment. I could start from the current background object instead, but then each interrupted fade would wrap the previous transition inside a new one. The small jump in a rare case seems better than a growing chain of nested drawables. A combo whose finalCount is lower still moves the background to the lower level, as it does now, only with a fade.

For a new gift, setTrackBg calls setBackgroundResource directly and then records the resource. That also replaces any transition left over from the previous gift, so a reused row never finishes an old fade under a new sender. If a combo reaches a row whose shownBgRes is still 0, or if either drawable fails to load, there is nothing to fade between, and the code falls back to the instant swap.

Callers are not affected. GiftTrackLayout attaches its trackStateListener to these rows, and neither that interface nor the signatures of startComboAnim and startTrackAnim change. The fade does not touch currentState, and startComboAnim still updates the number and restarts the close timer as before. At 400 ms the fade also ends long before the three seconds after which the row closes. The header comment says that startComboAnim only refreshes the count and background, so it should mention the cross-fade as well.

A test should pin down four cases through trackBg's background. A new gift gives a plain drawable with no transition, even directly after a combo fade. A combo that changes the resource gives a TransitionDrawable. A second combo on the same resource leaves that same TransitionDrawable instance in place. A combo that moves from level 4 to level 5 leaves the background as it was. How the fade looks on the real artwork still has to be checked on a device, particularly with any semi-transparent backgrounds.

@@ -2,7 +2,8 @@
  * Shows one gift notification row, with sender and receiver avatars, the gift image, a count and a
  * background chosen by level. The row slides in from the left and fades out once three seconds
  * pass with no new call to start it. startTrackAnim fills every view for a new gift and plays the
- * slide-in. startComboAnim only refreshes the count and background of the gift already showing.
+ * slide-in. startComboAnim only refreshes the count and background of the gift already showing,
+ * and cross-fades the background when the new count reaches a level with another one.
  * Both restart the same close timer. currentState goes to 1 on either start, to 2 when the timer
  * calls fadeOut, and back to 0 when the fade ends, and at that point trackStateListener is told
  * the row is free.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -82,6 +85,11 @@
      * count does not redraw or pulse the number.
      */
     private var lastGiftCount = 0
+    /**
+     * Holds the drawable resource last applied to trackBg, or 0 before the first gift. Combo
+     * updates compare against it, so the background fades only when the picture really changes.
+     */
+    private var shownBgRes = 0
 
     // 当前关联的 gift model
     var currentGiftModel: RoomGiftModel? = null
@@ -188,25 +196,56 @@
         }
     }
 
-    // 根据礼物等级设置 track 背景
-    private fun setTrackBg(roomGiftModel: RoomGiftModel) {
+    // 根据礼物等级选择 track 背景
+    private fun trackBgRes(roomGiftModel: RoomGiftModel): Int {
         // Levels map as follows: 1 gives bg_0, 2 gives bg_1, 3 gives bg_2, and 4 or 5 both give
         // bg_3. Any other value, such as 0 or 6, falls back to bg_0.
-        val bgRes = when (roomGiftModel.comboLevel(roomGiftModel.finalCount)) {
+        return when (roomGiftModel.comboLevel(roomGiftModel.finalCount)) {
             1 -> R.drawable.live_gift_bg_0
             2 -> R.drawable.live_gift_bg_1
             3 -> R.drawable.live_gift_bg_2
             4, 5 -> R.drawable.live_gift_bg_3
             else -> R.drawable.live_gift_bg_0
         }
-        binding.trackBg.setBackgroundResource(bgRes)
+    }
+
+    // 设置 track 背景, 连击时渐变到新等级的背景
+    private fun setTrackBg(roomGiftModel: RoomGiftModel, isCombo: Boolean) {
+        val bgRes = trackBgRes(roomGiftModel)
+        if (isCombo) {
+            // The picture stays the same, so a fade that is still running is left to finish.
+            if (bgRes == shownBgRes) return
+            fadeTrackBg(shownBgRes, bgRes)
+        } else {
+            // This also replaces a transition left over from the previous gift.
+            binding.trackBg.setBackgroundResource(bgRes)
+        }
+        shownBgRes = bgRes
+    }
+
+    private fun fadeTrackBg(fromRes: Int, toRes: Int) {
+        val from = if (fromRes != 0) context.getDrawable(fromRes) else null
+        val to = context.getDrawable(toRes)
+        if (from == null || to == null) {
+            // There is nothing to fade between, so the background is swapped at once.
+            binding.trackBg.setBackgroundResource(toRes)
+            return
+        }
+        val transition = TransitionDrawable(arrayOf(from, to))
+        // Without cross-fade the old background stays fully drawn beneath the new one and shows
+        // through its transparent parts.
+        transition.isCrossFadeEnabled = true
+        // Stacking keeps the padding of one layer from insetting the other.
+        transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+        binding.trackBg.background = transition
+        transition.startTransition(400)
     }
 
     fun startComboAnim(roomGiftModel: RoomGiftModel) {
         // currentGiftModel and the avatar, name and gift views are left untouched. Only the
         // background and count follow the new model.
         currentState = 1
-        setTrackBg(roomGiftModel)
+        setTrackBg(roomGiftModel, true)
         updateNumber(roomGiftModel, true)
         scheduleFadeOut()
     }
@@ -277,7 +316,8 @@
         // Passing false always redraws the number and resets lastGiftCount to this gift's count,
         // so later combos compare against the new gift.
         updateNumber(roomGiftModel, false)
-        setTrackBg(roomGiftModel)
+        // A new gift shows its own background at once, with no fade from the previous gift.
+        setTrackBg(roomGiftModel, false)
     }
 
     private fun setReceiveAvatars(roomGiftModel: RoomGiftModel) {
